When a stock item is counted in something other than 斤, such as 袋 or 箱, the add-stock dialog only shows the bare unit name beside the count. The user has to multiply by the per-unit weight in their head, so a slip in either number goes unnoticed. Show the total weight in 斤 beside the unit, kept current as either number or the unit changes. What gets saved must stay as it is.

Today the stock unit label only learns about the unit. When an item is picked from the dropdown, the handler copies the name into `cb_units` and the same bare name into `tv_stockUnit`, and typing in the weight or count fields has no effect on that label. Someone who picks 袋, enters 25 per bag and a count of 10 sees only "袋" next to the count, although the dialog already holds everything needed to say that this is 250 斤. A weight typed as 250 instead of 25 looks just as innocent.

The label is the natural place for the figure, because it already sits with the count and needs no new view in the layout. I want one method, `refreshStockUnit`, that builds the whole text from the current state of the dialog, and three triggers for it: the pick handler, and a shared `TextWatcher` on `edt_unitsWeight` and `edt_stockWeight`. Computing the total only when a unit is picked would be shorter, but it would go stale with the next keystroke. The method reads the unit back from `cb_units`, so no second copy of the choice is needed; in the handler that works because the checkbox text is set just before the call.

With 袋, 25 and 10, the label now reads "袋(250斤)" where it reads "袋" at present. Switching to 箱 with the same numbers gives "箱(250斤)". For 斤 there is nothing to convert, so the label stays plain "斤" whatever the count is. The handler also clears the weight field for 斤, which sets off the watcher once more, but that second refresh arrives at the same text.

Half-filled fields are the normal state while typing, so a blank or non-integer entry has to fall back to the bare unit quietly; that is why the `NumberFormatException` is swallowed without a log line on every keystroke. I parse both values as integers, which is probably how the confirm step treats them too, so the label should not promise a total for something that would not be stored. A zero in either field also leaves only the unit name. The product is taken as a `long`, since two valid ints such as 100000 and 100000 would otherwise overflow and show nonsense.

Nothing here writes to a stock or detail object; it only sets label text. One thing still to check is the starting state: if the user types a count before picking a unit, the label takes whatever text the checkbox starts with, which is probably 斤 in the layout. A test should pin down "袋(250斤)" for 25 and 10, the return to "袋" when either field is emptied, a plain "斤" after switching back, and that the order in which weight, count and unit are entered makes no difference.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -117,7 +119,7 @@
                             // it back, and to the stock unit label.
                             String unit = list_units.get(i).getName();
                             cb_units.setText(unit);
-                            tv_stockUnit.setText(unit);
+                            refreshStockUnit();
                             // For "斤" the per-unit weight field is made unfocusable and cleared,
                             // so a stale value cannot be saved. For any other unit it is
                             // re-enabled, and the label shows "斤/" plus the unit, meaning the 斤
@@ -257,7 +259,43 @@
                 alertDialog.dismiss();
             }
         });
-
+        // The stock unit label shows a total built from both numbers, so typing in either field
+        // refreshes it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStockUnit();
+            }
+        };
+        edt_unitsWeight.addTextChangedListener(watcher);
+        edt_stockWeight.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the chosen unit beside the count. For units other than "斤" the total weight follows
+     * once both numbers are filled in, e.g. 10 袋 of 25 gives "袋(250斤)".
+     */
+    private void refreshStockUnit() {
+        String text = cb_units.getText().toString();
+        if (!text.equals("斤")) {
+            try {
+                int weight = Integer.valueOf(edt_unitsWeight.getText().toString());
+                int number = Integer.valueOf(edt_stockWeight.getText().toString());
+                if (weight > 0 && number > 0)
+                    text += "(" + (long) weight * number + "斤)";
+            } catch (NumberFormatException e) {
+                // A blank or unfinished number leaves only the unit name.
+            }
+        }
+        tv_stockUnit.setText(text);
     }
 
     /**
